The shop model encodes booleans into parcels by spelling out the same byte conversion at every spot: once for the VIP flag in the shop's base data, and four times in the status data, each time separately for writing and reading. Each copy repeats the same ternary or comparison and sometimes the same explanatory comment. The model should use one shared definition of how a boolean becomes a parcel byte and back, so the encoding cannot drift between fields or classes. The parcel contents and field order must stay exactly as they are today.

The outer Shop class parcels an id and then delegates to two nested Parcelable classes, ShopBase and ShopStatus. Each nested class has a Parcel constructor and a writeToParcel that mirror each other position by position. Most positions hold strings, longs or an int, and those use the Parcel methods directly. Booleans are different. The platform Parcel API this code targets has no boolean write that every version supports, so each boolean is turned into a byte by hand.

Today that conversion appears five times on the write side and five times on the read side. ShopBase writes isVip with parcel.writeByte((byte) (isVip ? 1 : 0)) and reads it with in.readByte() != 0. ShopStatus does the same for isCrmCreate, isDelete, isForgotten and isWaitToAssign. On top of that, each block carries its own comment restating the rule: "Any non-zero byte reads as true; writeToParcel only writes 1 or 0" in one place, "Stores isVip as 1 for true and 0 for false" in another, and "Each boolean becomes 1 or 0 in one byte" in a third. The rule itself is never written down in one authoritative place.

That is the weakness. The encoding is a convention shared by both nested classes, but nothing ties the copies together. If someone adds a boolean field and writes it with a different cast, or reads it with == 1 instead of != 0, the two sides still line up by position, so nothing shifts, but the decoding rule quietly differs from every other field. The three comments saying the same thing in different words make this worse, because a reader has to confirm they really describe one rule.

The fix I want is a single pair of private static helpers on the outer Shop class. writeBoolean(Parcel, boolean) writes one byte, 1 for true and 0 for false. readBoolean(Parcel) reads one byte and returns true for any non-zero value. Both nested classes are static members of Shop, so they can call the outer class's private static methods without qualification. Every boolean position in both classes then goes through these two methods, and the rule is documented once, on the helpers.

Why the outer class and not one of the nested ones? ShopBase and ShopStatus are peers. Putting the helpers in either one would make the other reach into a sibling for a detail that belongs to neither. The outer class already owns the parcel layout as a whole, since its writeToParcel decides the order of id, shopBase and shopStatus. Defining the shared byte encoding there fits that role. Keeping the helpers private also keeps them from becoming part of the model's public surface. Callers elsewhere in the program use Shop.ShopBase and Shop.ShopStatus through their getters, setters and CREATORs, or pass them whole as parameters and request bodies, so nothing outside needs these methods.

I considered a broader change: collapsing the long string sequences in both classes into some shared ordered table, so the read and write order would be stated once. Java gives no clean way to do that here. Reading cannot assign through varargs, and reflection or arrays of field names would be far harder to follow than the current explicit lists. A writeStringArray-style approach would also change the byte layout of the parcel. The string positions are plain one-to-one calls that need no encoding decision, so they are not duplicated logic in the same sense. The booleans are the one place where a small piece of logic, the conversion, is repeated, and that is what this change targets.

I also considered naming the helpers after something other than the platform's own boolean methods, in case of confusion with Parcel.writeBoolean on newer API levels. Since these are static methods on Shop called with the parcel as an argument, writeBoolean(parcel, isVip), there is no overload ambiguity with an instance method on Parcel. The names describe the operation plainly, so I will keep them.

The byte layout must not change at all. A Shop can travel inside an Intent or Bundle and be rebuilt by CREATOR, and SalesReport builds a typed list through Shop.CREATOR. ShopVisit2 also reads a ShopBase directly with readParcelable. All of these depend on the exact sequence. writeBoolean performs the identical writeByte((byte) (value ? 1 : 0)), and readBoolean performs the identical readByte() != 0, at the same positions. So every position keeps its type and width. In ShopStatus, the three consecutive bytes for isCrmCreate, isDelete and isForgotten still come right after the editAgent int, and isOpportunity is still a string between them and isWaitToAssign. Only the way each byte is produced changes, not where it sits.

A concrete example: a ShopBase with isVip true. Today writeToParcel writes the seventh string, imgPath, then the byte 1, then lat. The constructor reads imgPath, then sees 1, evaluates 1 != 0 as true, then reads lat. With the helpers, writeBoolean(parcel, true) writes the same byte 1 at the same position, and readBoolean(in) returns true. For a ShopStatus with isDelete true and the other three booleans false, the current bytes after editAgent are 0, 1, 0, then the isOpportunity string, then 0. The new code writes exactly 0, 1, 0, string, 0. Read back, isDelete is true and the others are false, as before.

There is one edge case on the read side that the code already handles. A parcel built by hand or by some other writer could contain a byte such as 2 or -1. The current readers treat any non-zero byte as true, and readBoolean keeps that rule. I will state it in the helper's documentation instead of in a comment next to one field.

The comments need attention too. The comment above the isVip read, "Any non-zero byte reads as true; writeToParcel only writes 1 or 0", moves into the helper's javadoc, so the field-level version goes away. The comment above the isVip write is replaced by a short note that isVip takes one byte at that position through the shared helper. In ShopStatus.writeToParcel, the comment about each boolean becoming 1 or 0 is replaced by a pointer to the helper pair. The ShopStatus class javadoc says the four boolean fields "go as single bytes". That remains true, but I will point it at the shared encoding used by ShopBase.isVip as well.

Other descriptions stay accurate without changes. The ShopBase constructor javadoc says isVip is read "as a byte" and lists 22 values. The ShopStatus constructor javadoc says "the booleans as bytes" among 25 values. The isVip field comment says it travels as a single byte. None of these counts or types move, so I leave them alone.

A test should pin the round trip for both nested classes and for Shop as a whole. Write each instance to a Parcel, reset the data position to 0, rebuild it with the matching CREATOR, and check every boolean with both true and false values. For ShopStatus, mixed values such as isCrmCreate false, isDelete true, isForgotten false and isWaitToAssign true would catch any position slip. The test should also check that the fields after the booleans, lastApprovalTime, opportunityId and sort, come back intact, since a width mismatch would corrupt them first. Finally, writing a raw byte 2 at the isVip position of a manually built parcel should still decode as true, which locks in the non-zero rule now documented on readBoolean.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. ShopBase and ShopStatus both
+     * use this, so every boolean in a Shop parcel shares one encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any non-zero byte reads as true, although
+     * writeBoolean only writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Holds the shop's descriptive, contact and location values. isVip is the only field that is
      * not a string. lat and lng are text, so a caller that needs numbers must parse them.
      */
@@ -202,8 +218,7 @@
             cityName = in.readString();
             identityCardNo = in.readString();
             imgPath = in.readString();
-            // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-            isVip = in.readByte() != 0;
+            isVip = readBoolean(in);
             lat = in.readString();
             licenceImgPath = in.readString();
             lng = in.readString();
@@ -418,9 +433,9 @@
             parcel.writeString(cityName);
             parcel.writeString(identityCardNo);
             parcel.writeString(imgPath);
-            // Stores isVip as 1 for true and 0 for false, the single byte that the constructor
-            // reads back at the same position.
-            parcel.writeByte((byte) (isVip ? 1 : 0));
+            // isVip takes one byte at this position, the same one readBoolean consumes in the
+            // constructor.
+            writeBoolean(parcel, isVip);
             parcel.writeString(lat);
             parcel.writeString(licenceImgPath);
             parcel.writeString(lng);
@@ -442,7 +457,7 @@
      * Holds the shop's status data: ids and names for the agent, creator, customer service,
      * seller, department, zone and opportunity, plus flags, timestamps and counters. isOpportunity
      * and isPublic are strings, so they are parcelled with writeString. The four boolean fields go
-     * as single bytes.
+     * as single bytes, using the same writeBoolean and readBoolean encoding as ShopBase.isVip.
      */
     public static class ShopStatus implements Parcelable {
 
@@ -566,11 +581,11 @@
             agentName = in.readString();
             avatarPath = in.readString();
             editAgent = in.readInt();
-            isCrmCreate = in.readByte() != 0;
-            isDelete = in.readByte() != 0;
-            isForgotten = in.readByte() != 0;
+            isCrmCreate = readBoolean(in);
+            isDelete = readBoolean(in);
+            isForgotten = readBoolean(in);
             isOpportunity = in.readString();
-            isWaitToAssign = in.readByte() != 0;
+            isWaitToAssign = readBoolean(in);
             lastApprovalTime = in.readLong();
             opportunityId = in.readString();
             sort = in.readString();
@@ -643,13 +658,13 @@
             parcel.writeString(agentName);
             parcel.writeString(avatarPath);
             parcel.writeInt(editAgent);
-            // Each boolean becomes 1 or 0 in one byte, and the constructor turns any non-zero byte
-            // back into true.
-            parcel.writeByte((byte) (isCrmCreate ? 1 : 0));
-            parcel.writeByte((byte) (isDelete ? 1 : 0));
-            parcel.writeByte((byte) (isForgotten ? 1 : 0));
+            // Each boolean takes one byte through writeBoolean, read back by readBoolean in the
+            // constructor.
+            writeBoolean(parcel, isCrmCreate);
+            writeBoolean(parcel, isDelete);
+            writeBoolean(parcel, isForgotten);
             parcel.writeString(isOpportunity);
-            parcel.writeByte((byte) (isWaitToAssign ? 1 : 0));
+            writeBoolean(parcel, isWaitToAssign);
             parcel.writeLong(lastApprovalTime);
             parcel.writeString(opportunityId);
             parcel.writeString(sort);
